When the order-result layout and this binding drift apart, bind reports only the first problem it meets. If several required views are gone, each rebuild reveals just one more id. If a child has the wrong class, the failure is a bare cast error that names no id. A wrong root class fails the same bare way.

bind should check all five children before it reports anything. It should name every missing id in one exception, and every child of the wrong class in another. A single missing view must still produce today's exact message.

bind works through a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException. The comment in the block already points out the effect: if both iv_status and tv_status are absent, only iv_status is named. Whoever fixes the layout learns about tv_status on the next run. With five required children, a badly broken layout can cost five rounds to diagnose.

A second gap sits in the same lines. `findChildViewById` is generic, so when its result is assigned to `MaterialButton btnDone`, the cast happens at the assignment. If btn_done exists but is a plain `android.widget.Button`, bind dies with the platform's ClassCastException. That message names two class names and nothing else, not the id. The same is true of the final `(CoordinatorLayout) rootView` cast, which the comment says can fail even when all five children exist. Checking layouts against this class is the binding's whole job, and today it reports a mismatch in the least useful way it could.

What I want is for bind to look at every required child first, and only then decide what to throw. I considered keeping the labelled block and just not breaking, collecting ids as it goes. But each typed assignment would still throw on a wrong class partway through, before the later lookups run. So the typed assignment has to go. Each lookup should fetch a plain `View`, test it with `Class.isInstance`, and only then `cast` it.

That per-child logic is identical for all five, so it belongs in one private static generic helper. It takes the root, the id, the expected class, and two lists. A null view adds its id to the missing list. A view of the wrong class adds a finished description to the wrong-type list. In both cases the helper returns null so bind can carry on, and a good view comes back typed.

The missing list holds `Integer` ids rather than names. Names are only resolved when an exception is about to be thrown, as the present code does with `getResourceName`. The wrong-type list holds strings, because each entry needs the actual class as well as the id.

The order of reporting decides what callers see, so I keep it close to today's behaviour. Missing views win. If anything is missing, bind throws NullPointerException, as it does now. Otherwise, if any child has the wrong class, it throws one ClassCastException that joins every description with "; ". Only then is the root checked. If the root is not a CoordinatorLayout, bind throws a ClassCastException that names the root's actual class and the expected one.

After those three checks, the constructor receives five non-null references. So the constructor comment, which says bind only calls it after every view is found, stays true. I widen it to say "found and checked".

One ordering changes on purpose. Today, a wrong-class child that comes before a missing one in lookup order throws ClassCastException, because the cast runs first. With the new checks, the missing view is reported as a NullPointerException. I think that is the right priority. A missing view is the more basic mismatch, and a caller cannot rely on which of two simultaneous layout faults happens to surface first.

The message text matters because someone may match on it. Exactly one missing view keeps the current string, "Missing required view with ID: " followed by the resource name, built with `concat` as before. So a missing tv_jump still reads "Missing required view with ID: com.dalmetor.jimo2021:id/tv_jump". With more than one missing, the plural "Missing required views with IDs: " is followed by the names in lookup order, separated by commas.

For joining I use `TextUtils.join`. `String.join` would need a newer API level than this module may target, and `TextUtils` is part of the platform the file already builds on. That means adding `android.text.TextUtils` and the `java.util` list imports.

Take the example from the existing comment, a layout that lacks both iv_status and tv_status. The present code throws "Missing required view with ID: com.dalmetor.jimo2021:id/iv_status". The new code throws "Missing required views with IDs: com.dalmetor.jimo2021:id/iv_status, com.dalmetor.jimo2021:id/tv_status".

For a layout where every id exists but btn_done is an `android.widget.Button`, the present code throws a cast error naming only Button and MaterialButton. The new code throws "Required view with ID: com.dalmetor.jimo2021:id/btn_done is android.widget.Button, expected com.google.android.material.button.MaterialButton". A complete, correct layout produces the same binding as before with the same five fields, so `inflate(layoutInflater)` and the use of toolbar, tvJump and btnDone in the activity are untouched.

Other comments need updating too. The file header claims that the first missing id aborts bind, which will no longer be true, so I rewrite it to describe the collect-then-report behaviour. The comment inside bind about iv_status being named instead of tv_status goes away along with the labelled block. The tv_jump message example moves next to the new throw, where it still holds. The inflate comments about attaching and the null parent stay as they are.

A test should pin down five cases. A single missing id gives the unchanged singular message. Two missing ids give the plural message in lookup order. A wrong-class child gives a ClassCastException that contains its resource name. A layout with both a missing view and a wrong-class view throws NullPointerException. A valid set of children under a FrameLayout root throws ClassCastException naming FrameLayout and CoordinatorLayout. A complete, valid layout should still bind and expose the same view instances that `findViewById` returns.

@@ -1,12 +1,13 @@
 /*
  * Gives the order-result screen typed access to its views. inflate loads
  * R.layout.activity_order_result without attaching it, optionally adds it to the parent, and calls
- * bind, which finds five required children and builds the instance. The lookups run in a fixed
- * order, and the first missing id aborts with a NullPointerException naming that id, so no partly
- * filled instance ever exists.
+ * bind, which checks five required children and builds the instance. bind looks at every child
+ * before it reports anything: all missing ids are named in one NullPointerException, and all
+ * children of the wrong class in one ClassCastException, so no partly filled instance ever exists.
  */
 package com.dalmetor.jimo2021.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dalmetor.jimo2021.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderResultBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,8 @@
   public final AppCompatTextView tvStatus;
 
   /**
-   * bind is the only caller, and it calls this after every view has been found, so each stored
-   * reference is non-null.
+   * bind is the only caller, and it calls this after every view has been found and checked, so
+   * each stored reference is non-null.
    */
   private ActivityOrderResultBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton btnDone, @NonNull AppCompatImageView ivStatus,
@@ -85,49 +89,72 @@
 
   @NonNull
   public static ActivityOrderResultBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Order matters for the message: if both iv_status and tv_status are absent, the iv_status
-      // lookup fails first, and its name is the one reported.
-      id = R.id.btn_done;
-      MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one exception names every
+    // problem of its kind, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MaterialButton btnDone = findRequired(rootView, R.id.btn_done, MaterialButton.class,
+        missingIds, wrongTypes);
+    AppCompatImageView ivStatus = findRequired(rootView, R.id.iv_status,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvJump = findRequired(rootView, R.id.tv_jump, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvStatus = findRequired(rootView, R.id.tv_status,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.iv_status;
-      AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes. A single missing tv_jump still reads
+    // "Missing required view with ID: com.dalmetor.jimo2021:id/tv_jump".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    // The root is checked last, so a wrong root class is reported only once all five children
+    // are present and of the right class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new ActivityOrderResultBinding((CoordinatorLayout) rootView, btnDone, ivStatus,
+        toolbar, tvJump, tvStatus);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds, and a child of
+   * another class adds a description to wrongTypes; both return null so bind can go on checking
+   * the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_jump;
-      AppCompatTextView tvJump = ViewBindings.findChildViewById(rootView, id);
-      if (tvJump == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast makes bind throw ClassCastException when the root view is not a
-      // CoordinatorLayout, even if all five children exist.
-      return new ActivityOrderResultBinding((CoordinatorLayout) rootView, btnDone, ivStatus,
-          toolbar, tvJump, tvStatus);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // For a missing tv_jump, the message reads "Missing required view with ID:
-    // com.dalmetor.jimo2021:id/tv_jump".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
